Logging out or switching accounts leaves the previous user's data in memory. Cookie, login type, login response, profile details, ID card number, balance and card number stay set, and so do the current order, the chosen package, the plan and the cached goods and news pages. Screens would have to blank dozens of shared fields one by one, and any they miss leak into the next session. The shared state needs a single supported way to return all user-bound data to its starting values. Device identifiers, location, region codes, the media preference and the activity set must survive that reset.

The application class is the program's shared memory. Every screen reads and writes public static fields on it directly. Some hold device-level facts such as deviceId, pushToken and channelId. Some hold location: lastLocation, latitude, longitude, accuracy and the region codes. One is a stored preference, isMedioOpen. A large group belongs to whoever is signed in: cookie, loginType, loadBean, loadBeanJson, timeStamp, userName, phone, email, nickname, avatarUrl, realName, idCard, balance, cardNo, cityName and userCardInfo. Another group belongs to that user's current work: orderNo, currentOrder, orderList, packageBean, packageId, planDescribe, plantPlan and the two colligate lists. There are also cached page data such as goodsListData, hotGoodsData, newsData and exchangeGoodsData, and the network-page pair networkData and networkResult.

Fields get their starting values in two ways. Some come from their declarations, such as the empty strings, the fresh PackageBean and LoadBean, and currentTab = 0. Others come from onCreate, which builds orderList and activityStack. After that nothing puts the user-bound fields back. A logout therefore leaves the old cookie, the old ID card number and the old balance in place. A new login that fills only some fields mixes the two accounts. Take ColligateActivity, which gates on MyApplication.balance >= 0.8 and on cardNo being empty. After one user with a balance of 5.0 logs out, the next user who has not loaded a balance still passes that check with 5.0.

I want one entry point that returns every user-bound field to the value it had when the process started. I also want smaller entry points for the separate groups, so a screen that only needs to drop network-page data does not wipe the login. So clearSession delegates to clearLoginState, clearOrderState, clearBrowsingState and clearNetworkData. The split follows the comment groups the class already has. The login block already carries "保存登陆方式" and "登录返回的信息", and the network block carries "组网页的数据，进入组网页前清空". That existing comment even asks for the network data to be emptied before entering the page, which a named method makes direct.

The main rule is "back to the declared initial value", not "back to null". Each field's declaration sets what callers already cope with. The javadoc on the identifiers promises that the empty-string fields can take string calls before assignment. SmartNewPayActivity calls MyApplication.channelId.equals(""), and ColligateActivity uses TextUtils.isEmpty(MyApplication.cardNo). So the reset sets cookie, loginType, phone, email, nickname, avatarUrl, realName, idCard, cardNo, orderNo and packageId to "". Fields declared without a value, such as loadBeanJson, timeStamp, userName, cityName and planDescribe, go back to null, which callers must already handle at startup. Fields declared with a fresh object go back to a fresh object of the same type, using the same no-argument constructors the declarations already use. These are loadBean, packageBean, plantPlan, newsData and exchangeGoodsData. That way MyExchangeDetailedActivity's exchangeGoodsData.getGoodId() keeps working after a logout, just as it does on a cold start. balance returns to 0, the implicit default of a double field, and currentTab returns to 0 as declared.

For the lists, the ownership of each one decides between clearing and replacing. ColligateActivity assigns its own list into colligateSelectedList. If the reset called clear() on that field, it would empty a list a screen still holds and may show. So both colligate lists get fresh ArrayList instances, just as their declarations create them, and SmartNewPayActivity's colligateList != null check still passes. orderList is different. The application creates it in onCreate and owns it, and the class comment says it stays null until onCreate. Clearing it keeps the one instance every screen shares. Replacing it would mean a reset before onCreate creates a list earlier than the documented lifecycle does. So it gets cleared only when it already exists, and a reset called before the Application exists leaves it null, as documented.

What stays is just as important. deviceId is passed as the behaviour-recording identifier and as the user ID on an order, and its name says it identifies the device, so it is probably meant to outlive a login. pushToken and channelId describe the install. The location fields and cityCode, districtCode and provinceCode follow where the phone is. QuartersActivity shows districtCode as the located city, and clearing it would make that label blank until a new fix arrives. isMedioOpen mirrors the "config" preference read in onCreate, and resetting it would disagree with what is stored. activityStack tracks open screens, and GuidsActivity already clears it itself. requestCode, selectedIndex, schoolId and paramMap are left alone. Nothing in this class ties them to an account, and changing them could alter behaviour the task does not ask about.

cityName is an exception among the place-like fields. MainActivity sets it from loadBean.getBody().getCityName(), so it comes from the login response, not from location. It belongs with the login state. userCardInfo holds a user's card details, so it belongs there too.

houseSearchResult is the chosen house from the search flow that feeds the network page, where NetWorkActivity works with an allHouseBean. It is probably part of the network-page data, so clearNetworkData drops it together with networkData and networkResult. That method alone then matches what the existing Chinese comment asks for when entering the network page.

The cached page beans, goodsListData, goodsList, materialData, giftListData and hotGoodsData, were declared without values. They go back to null, and clearBrowsingState also resets currentTab, which PackageFragment sets from a package code.

I considered persisting or reloading the session instead, but that does not fit the need. The problem is leftover state, not lost state. Saving anything new to the "config" preferences would also add stored keys other code might come to depend on. A single reset that only touches memory changes nothing on disk and nothing any server sees.

Two examples show the effect. Before a reset after a login, cookie might be "JSESSIONID=abc", balance 5.0 and colligateSelectedList a three-element list owned by ColligateActivity. Today they stay that way after a logout screen runs. After clearSession, cookie is "" and balance is 0.0, so the balance >= 0.8 branch no longer passes. colligateSelectedList is a new empty list, and the activity's own three-element list is untouched. deviceId, latitude and districtCode keep their values. Second, if clearSession runs before onCreate, which should not happen but costs nothing to allow, orderList stays null and every other field takes its declared value.

These methods write the same unsynchronised static fields the screens already write, so they belong on the main thread like the rest of the access. I note that in the javadoc and do not add locking the class has never used.

Comments need updating so they remain true. The class header should say which state survives a reset. The identifier javadoc should say that cookie and planDescribe are reset while deviceId, pushToken and channelId are kept. Short notes on the profile block, the order block, the region codes and the network block should name the reset that covers each one.

A test should set every user-bound field to a non-initial value, call clearSession, and check each field against its declared start. It should check that colligateSelectedList is a new instance and the list assigned into it still has its elements. It should check that orderList is the same instance, now empty. It should check that deviceId, pushToken, channelId, isMedioOpen, the location doubles and the region codes are unchanged. It should also check that clearNetworkData alone leaves cookie and phone as they were.

@@ -5,7 +5,10 @@
  * the main-thread Handler, and stores the application as app and appContext. It then creates the
  * order list and activity set, initialises AppException and then the Umeng SDKs. Fields assigned
  * only in onCreate, such as orderList, activityStack, mainHandler and app, stay null until the
- * Application has been created.
+ * Application has been created. clearSession() returns everything tied to the signed-in user
+ * (login data, profile, orders, plans and cached pages) to its starting value on logout or account
+ * switch; device identifiers, location, region codes, the media flag and the activity set survive
+ * it. The smaller clear methods reset one group each.
  */
 package com.zalvafen.wisdomcloud.application;
 
@@ -62,7 +65,9 @@
 
     /**
      * These identifiers start as empty strings rather than null, so string calls on them work
-     * before they are assigned.
+     * before they are assigned. clearLoginState() sets cookie back to an empty string and
+     * clearOrderState() sets planDescribe back to null; deviceId, pushToken and channelId belong
+     * to the device and install and are kept.
      */
     public static String deviceId = "";
     public static String cookie = "";
@@ -75,6 +80,7 @@
     public static int selectedIndex = -1;
     public static int requestCode = 991;
 
+    // Profile and account of the signed-in user; clearLoginState() restores these initial values.
     public static String phone = "";
     public static String email = "";
     public static String nickname = "";
@@ -88,6 +94,7 @@
 
     public static SearchBean.AllHouseBean houseSearchResult;
 
+    // Order and package state of the current user; clearOrderState() restores it.
     public static PackageBean packageBean = new PackageBean();
     public static ArrayList<NonGeneratedOrderBean> orderList;
     public static boolean isMedioOpen = true;
@@ -102,6 +109,7 @@
     public static BehaviorPresenterIml behaviorPresenter = new BehaviorPresenterIml();
 
 
+    // Region codes follow the device location and are kept by clearSession().
     public static String cityCode = "";
     public static String districtCode = "";
     public static String provinceCode = "";
@@ -136,6 +144,7 @@
     public static String cityName;
 
     // 组网页的数据，进入组网页前清空
+    // clearNetworkData() empties them together with houseSearchResult.
     public static String networkData;
     public static String networkResult;
 
@@ -174,4 +183,81 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Returns all state tied to the signed-in user to its starting value. Call on logout or before
+     * another account signs in, on the main thread like every other access to these fields.
+     * deviceId, pushToken, channelId, location, region codes, isMedioOpen, activityStack and the
+     * other fields not named in the clear methods are left as they are.
+     */
+    public static void clearSession() {
+        clearLoginState();
+        clearOrderState();
+        clearBrowsingState();
+        clearNetworkData();
+    }
+
+    /**
+     * Forgets the login response and the user's profile and account data.
+     */
+    public static void clearLoginState() {
+        cookie = "";
+        loginType = "";
+        loadBeanJson = null;
+        loadBean = new LoadBean();
+        timeStamp = null;
+        userName = null;
+        phone = "";
+        email = "";
+        nickname = "";
+        avatarUrl = "";
+        realName = "";
+        idCard = "";
+        balance = 0;
+        cardNo = "";
+        cityName = null;
+        userCardInfo = null;
+    }
+
+    /**
+     * Forgets the current order, the chosen package and the plan. orderList is emptied in place
+     * because every screen shares the instance created in onCreate; before onCreate it stays null.
+     * The colligate lists get new instances, since a screen may still hold the list it assigned.
+     */
+    public static void clearOrderState() {
+        orderNo = "";
+        currentOrder = null;
+        if (orderList != null) {
+            orderList.clear();
+        }
+        packageBean = new PackageBean();
+        packageId = "";
+        planDescribe = null;
+        plantPlan = new PadPlantPageBean.PlanList();
+        colligateList = new ArrayList<ColligateBean>();
+        colligateSelectedList = new ArrayList<ColligateBean>();
+    }
+
+    /**
+     * Forgets cached goods, material, gift, news and exchange page data and the selected tab.
+     */
+    public static void clearBrowsingState() {
+        currentTab = 0;
+        goodsListData = null;
+        goodsList = null;
+        materialData = null;
+        giftListData = null;
+        hotGoodsData = null;
+        newsData = new NewsJavabean.Data();
+        exchangeGoodsData = new ExchangeGoodsListJavabean.Data();
+    }
+
+    /**
+     * Forgets the network page data and the house chosen for it; call before entering that page.
+     */
+    public static void clearNetworkData() {
+        networkData = null;
+        networkResult = null;
+        houseSearchResult = null;
+    }
 }
